The report zip breaks easily on odd inputs. If the log copy cannot be opened, a null stream is closed and a NullPointerException escapes from prepareReport to the caller that is trying to send the report. In the PatronException folder, one sub-folder, one unreadable file or one file named patron.txt or deviceinfo.txt stops all the crash files after it from being added. An unreadable folder also crashes the report. The report should always be produced: it should contain every file that can be read, leave out the ones that cannot, and never fail because one input is bad.

Today zipLogs adds its entries in three hand-written blocks. Two blocks are near copies, one for patron.txt and one for deviceinfo.txt, and the third loops over the PatronException folder. All three share one `FileInputStream in` declared at the top of the method. Each block calls `putNextEntry` first, opens the source file second, and in its finally calls `zip.closeEntry()` and then `in.close()` with no null check.

That order is the root of most of the trouble. Say patronPath names a file that cannot be opened. The entry "patron.txt" is already started. The FileNotFoundException is caught and printed. Then the finally block calls `in.close()` while `in` is still null. The NullPointerException is not an IOException, so no catch in zipLogs stops it. It passes through the finally blocks, which do close the zip, and leaves prepareReport. ReportEmailer calls prepareReport with logPath before it sends anything, so a bad input turns a diagnostic feature into a crash on the path that is meant to report crashes.

The crash folder loop has three more edge cases. First, `directory.listFiles()` returns null when the folder exists but cannot be listed, and `Arrays.asList` on that null throws a NullPointerException straight away. Second, the whole loop sits inside one try, so any IOException ends it. A sub-folder inside PatronException is enough: `new FileInputStream(crashPath)` fails on a directory after `putNextEntry` has already written an empty entry with the folder's name, and every file listed after it is dropped. Third, zip entry names must be unique. A crash file called patron.txt or deviceinfo.txt makes `putNextEntry` throw a ZipException, which is an IOException, so it also ends the loop at that point.

For a concrete case, take a PatronException folder that lists a.txt, then a sub-folder old, then b.txt. Under the present lines the zip holds patron.txt, deviceinfo.txt, a.txt and an empty entry named old, and b.txt is missing. Under the new lines it holds patron.txt, deviceinfo.txt, a.txt and b.txt. For a second case, take a patronPath that points at nothing. Today the result is a zip with one empty patron.txt entry plus a NullPointerException thrown out of prepareReport. Afterwards patron.txt is left out, deviceinfo.txt and the crash files are still written, and no exception escapes.

I want one private helper that adds a single file under a given entry name and owns every failure for that file. It first checks that the source is a regular, readable file, so a missing path or a directory is skipped without touching the zip. It then opens the input stream before starting the entry, so a file that fails to open leaves no empty entry behind. It copies with the shared buffer, closes the entry only if it was opened, and closes the input only if it exists, each in its own guarded call. Any IOException is printed and kept inside the helper, which matches how the rest of this file handles errors. One bad file therefore never affects the next.

I considered a smaller fix: put `if (in != null)` in each of the three finally blocks and move the try inside the for loop. That would stop the crashes, but the empty entries for unopenable files would remain, the same close logic would still appear three times, and the duplicate-name case would still fail. Using a single helper means the three call sites cannot drift apart again.

For duplicate names I keep a set of entry names that are already used. I reserve patron.txt and deviceinfo.txt before anything is written, even if their files turn out to be missing. That way a crash file never takes one of those names and misleads whoever reads the report. When a crash file's name is already in the set, I store it as "PatronException/" followed by its name. Names inside one folder are unique, so the prefixed name cannot collide with another crash file. Files whose names do not collide keep exactly the entry name they get today, so nothing that unpacks these zips by name sees a change for normal folders.

For the null listing I call `listFiles()` once into an array and skip the loop when the result is null. I keep `Arrays.asList` over the non-null array, so the loop body stays close to what it is today and the existing imports remain in use. I do not filter sub-folders in the loop, because the helper's `isFile()` check already skips them.

Because the helper swallows its own IOExceptions, nothing inside the inner try of zipLogs can throw a checked IOException any more. Its `catch (IOException e)` would then be a compile error, so the inner block becomes a plain try/finally that still closes zip and out. The outer catch still handles failures from creating the FileOutputStream and from closing the zip, so a zip path that cannot be written is still printed rather than thrown. The shared `in` variable goes away, because each stream now lives only inside the helper.

The javadoc on zipLogs currently says each of the first two entries has its own try so that one failure does not stop the other. The comment in the crash block says the first failure stops adding further files. Both become false, so I rewrite them to describe the new behaviour: each file is added independently, unreadable ones are left out, and colliding crash names get the folder prefix. The set needs `java.util.HashSet` and `java.util.Set`, so those two imports are added next to the existing java.util ones.

One edge case I accept: if the zip stream itself fails, for example because storage is full, every later call to the helper also fails and prints its own trace. That is noisy but harmless, and closing the zip in the existing finally still happens. A read that fails partway through a file leaves a truncated entry, which is closed properly. That is still more useful in a crash report than dropping the file.

Tests should cover these cases. A missing patron file should give a zip without patron.txt and no exception from prepareReport. A crash folder with a sub-folder between two files should give both files and no entry for the folder. A crash file named deviceinfo.txt should appear as PatronException/deviceinfo.txt next to the real deviceinfo.txt. An empty crash folder should give exactly the two fixed entries. The normal case, a readable log, device info and plain crash files, should produce the same entry names and contents as before.

@@ -25,7 +25,9 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -217,14 +219,14 @@
 	}
 
 	/**
-	 * Writes patron.txt and deviceinfo.txt as the first two entries, then one entry per file in
-	 * the PatronException folder; each of the first two has its own try so a failure in one does
-	 * not stop the other.
+	 * Writes patron.txt and deviceinfo.txt as the first two entries, then one entry per regular
+	 * file in the PatronException folder. Each file is added on its own, so a missing or
+	 * unreadable file is left out without stopping the others; a crash file whose name is already
+	 * taken is stored under a PatronException/ prefix instead.
 	 */
 	private void zipLogs(String patronPath, String deviceInfoPath, String zipPath    ){
 		FileOutputStream out = null;
 		ZipOutputStream zip = null;
-		FileInputStream in = null;
 		try {
 			out = new FileOutputStream(zipPath);
 			zip = new ZipOutputStream(out);
@@ -232,70 +234,37 @@
 			try {
 				byte[] data = new byte[1024];
 
-				try {
-					zip.putNextEntry(new ZipEntry("patron.txt"));
-
-					in = new FileInputStream(patronPath);
-
-					int count;
-
-					while ((count = in.read(data)) != -1) {
-						zip.write(data, 0, count);
-                    }
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					zip.closeEntry();
-					in.close();
-
-                }
-
-				try {
-					zip.putNextEntry(new ZipEntry("deviceinfo.txt"));
-
-					in = new FileInputStream(deviceInfoPath);
-
-					int count;
-
-					while ((count = in.read(data)) != -1) {
-						zip.write(data, 0, count);
-                    }
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					zip.closeEntry();
-					in.close();
-                }
+				// The fixed names stay reserved even when their file is missing, so a crash file
+				// never takes their place.
+				Set<String> usedNames = new HashSet<String>();
+				usedNames.add("patron.txt");
+				usedNames.add("deviceinfo.txt");
+
+				addToZip(zip, new File(patronPath), "patron.txt", data);
+				addToZip(zip, new File(deviceInfoPath), "deviceinfo.txt", data);
 
 				// Crash files are read from a fixed folder under the external storage root, not
 				// from the report folder.
 				File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "PatronException/");
 
 				if (directory.exists() && directory.isDirectory()) {
-					// One entry per crash file; the first failure stops adding further files
-					try {
-						List<File> files = Arrays.asList(directory.listFiles());
+					// listFiles gives null when the folder cannot be read
+					File[] crashFiles = directory.listFiles();
+					if (crashFiles != null) {
+						// One entry per crash file; a file that cannot be read is left out and
+						// the rest are still added
+						List<File> files = Arrays.asList(crashFiles);
 						for (File crashPath : files) {
-							zip.putNextEntry(new ZipEntry(crashPath.getName()));
-							in = new FileInputStream(crashPath);
-
-							int count;
-
-							while ((count = in.read(data)) != -1) {
-								zip.write(data, 0, count);
-                            }
-							in.close();
-                        }
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						zip.closeEntry();
-						in.close();
-                    }
-                }
-			} catch (IOException e) {
-				e.printStackTrace();
+							String entryName = crashPath.getName();
+							// Zip entry names must be unique
+							if (usedNames.contains(entryName)) {
+								entryName = "PatronException/" + entryName;
+							}
+							usedNames.add(entryName);
+							addToZip(zip, crashPath, entryName, data);
+						}
+					}
+				}
 			} finally {
 				if (zip != null)
 					zip.close();
@@ -319,6 +288,47 @@
 					e.printStackTrace();
                 }
             }
+		}
+	}
+
+	/**
+	 * Adds one file to the zip under entryName. Sub-folders, missing and unreadable files are
+	 * skipped, and the source is opened before the entry is started, so a file that cannot be
+	 * opened leaves no empty entry behind. Failures are printed and not passed on.
+	 */
+	private void addToZip(ZipOutputStream zip, File source, String entryName, byte[] data) {
+		if (!source.isFile() || !source.canRead()) {
+			return;
+		}
+		FileInputStream in = null;
+		boolean entryOpen = false;
+		try {
+			in = new FileInputStream(source);
+			zip.putNextEntry(new ZipEntry(entryName));
+			entryOpen = true;
+
+			int count;
+
+			while ((count = in.read(data)) != -1) {
+				zip.write(data, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (entryOpen) {
+				try {
+					zip.closeEntry();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
